The monthly report gives the heaviest day's traffic only as a size, so a reader cannot tell whether that day was a small part of the month or most of it. Show next to the size what percentage of the month's recorded traffic fell on that day. When the month has no recorded daily traffic, the text should stay as it is today.

Today showMaxUseDay asks the service for the heaviest day and, if there is one, fills the textView_net_report_maxuse view with a resource prefix followed by the formatted sum of received and sent bytes. That number has no scale. The same 300 MB is unremarkable in a month of 6 GB and alarming in a month of 400 MB, yet both produce the same text. A report meant to explain where the allowance went should say how much of the month that day accounts for.

The missing piece is the month's total. I take it from usageService.getDailyStatistics(year, month), using the same year and month that getMaxUseDay receives, and add received and sent bytes over days 1 to dayCount. I prefer this to any carrier-reported figure: the day's size is presumably measured on the device, and dividing it by a number from another source could give a share that makes no sense. The cost is one more read of the daily figures when the text is built, which is probably cheap, though I still have to check that. The calculation goes into its own private method, so showMaxUseDay only decides whether to show the result.

Take a heaviest day of 300 MB in a month that adds up to 1200 MB. At present the view shows the prefix and the formatted 300 MB. With the new lines the same text is followed by (占本月25%). If the only recorded day is the heaviest one, the suffix reads (占本月100%). The wording is a literal in the code, like the 月 and 日 already appended for the date, and it joins the size in the run handed to buildSpannedText, so both get the same styling. The comment about what is styled has to say so. The longer line may wrap on narrow screens, which is worth a look on a device.

A month can lack usable figures: the statistics may be null, a day may have no entry, or everything may sum to zero. Missing days are skipped, and the other two cases yield 0, for which no suffix is appended, so the text stays exactly as now and nothing divides by zero. A genuine heaviest day cannot round down to 0, because with at most 31 days it holds at least about 3 percent of the total. This assumes getMaxUseDay picks from the same daily figures, which is probably so. Rounding to a whole number can show 100 when other days had only a trace of traffic, and I accept that for a summary line.

Tests should pin down the 25 percent case, a month with a single recorded day, gaps between days, and null or all-zero statistics leaving the old text. The total is held in a double, so the multiplication by 100 cannot overflow. Nothing changes for the code that opens the report, which just constructs the fragment without arguments.

@@ -273,6 +273,29 @@
 		}
 	}
 
+	/**
+	 * Returns the percentage of the month's recorded traffic that fell on the given day, rounded to
+	 * a whole number. For example, 300 of 1200 bytes give 25. The result is 0 when the month has no
+	 * recorded traffic.
+	 */
+	private int getMonthShare(UsageStatistics target) {
+		SparseArray statistics = usageService.getDailyStatistics(year, month);
+		if (statistics == null)
+			return 0;
+		double monthBytes = 0;
+		// Days without an entry count as no traffic.
+		for (int i = 1; i <= dayCount; i++) {
+			UsageStatistics item = (UsageStatistics) statistics.get(i);
+			if (item != null) {
+				monthBytes += item.getReceivedBytes() + item.getSentBytes();
+			}
+		}
+		if (monthBytes <= 0)
+			return 0;
+		double dayBytes = target.getReceivedBytes() + target.getSentBytes();
+		return (int) Math.round(dayBytes * 100 / monthBytes);
+	}
+
 	private void showMaxUseDay() {
 		// Nothing changes when the service reports no maximum day.
 		UsageStatistics target = usageService.getMaxUseDay(year, month);
@@ -294,10 +317,14 @@
 			builder = new StringBuilder(resources.getString(
 					R.string.net_report_maxday_value));
 			// The index is taken after the prefix, so only the formatted size (received plus sent)
-			// is styled.
+			// and the day's share of the month are styled. An unknown share is left out.
 			index = builder.length();
 			builder.append(DownloadUtils.formatFileSize(
 							target.getReceivedBytes() + target.getSentBytes()));
+			int share = getMonthShare(target);
+			if (share > 0) {
+				builder.append("(占本月").append(share).append("%)");
+			}
 			spannedBuilder = buildSpannedText(builder.toString(), index);
 			textView.setText(spannedBuilder);
 			textView = (TextView) rootView
